ZainCashPaymentResponseData hands out its payment link only as a raw string. Code that wants to send the payer to the payment page has to work out for itself whether the string is missing, blank, malformed or only a relative path, and each caller may decide differently. Please let callers ask the response for the link through getPaymentUri(), which gives a java.net.URI that can be opened as it stands, or null when there is none. Whitespace around the link should not matter. The paymentLink field must keep holding exactly what was received.

The response carries one piece of data of its own, paymentLink, a public String. readField fills it straight from reader.readString() when the id is 2 and does nothing more with it. That is right for a message class, but the value says nothing about its own quality: null, an empty string, a bare path and a full address all come out of the same field with the same type. isInitialized returns true unconditionally, so it gives no hint either.

The one consumer I know of, ResponseMapper, casts the parsed response and copies paymentLink into its own request object. Anything further along that wants to open the page therefore probably starts from an unchecked string. The response is the natural place to answer the question once, because it is the type that knows this string is meant to be a payment page. I want that answer as a typed value, so that a caller holding a non-null result has nothing left to check about its form.

I considered doing the check in readField and storing null for a link that cannot be used. That would alter what existing readers of the field get, and a message that is read and written again would lose its field 2. Changing the field's type to URI has the same trouble and would break the assignment in ResponseMapper. So the field stays a public String holding the received text, and getPaymentUri() derives its result on demand without assigning anything back. A short comment at the assignment in readField records that the raw value is kept on purpose.

The definition of usable needs some care. Successful parsing alone is too weak, because java.net.URI accepts relative references. With paymentLink set to "checkout/42", the constructor succeeds, yet the result has no scheme and names no server, so nobody could open it. I therefore also require isAbsolute() and a non-null authority. I test getRawAuthority() rather than getHost(), since getHost() is null for some server names that URI does not accept as hostnames, such as ones with an underscore, and rejecting those links would be wrong. I do not restrict the scheme: the class gives no ground for saying which ones the payment side may send.

Some values make this concrete. Today "checkout/42" reaches a caller as that same string, and only the caller can notice that it leads nowhere; getPaymentUri() returns null for it while paymentLink still reads "checkout/42". The string "pay now" has a space inside, so the URI constructor throws URISyntaxException, which the method turns into null. A complete https address followed by a newline would fail to parse as it stands, but it is trimmed first and comes back as a URI without the newline, while the field keeps it.

Blank input needs no branch of its own. After trimming, "   " becomes the empty string, which URI parses as an empty relative reference, and the absolute check then rejects it. A null field does need an early return, because trim() would fail on it. I return null instead of throwing for every unusable case, since a missing link is a normal state for an optional field and the caller's response is likely the same in all of them. Someone who must tell absent from malformed can still look at paymentLink. I also do not try to repair a link by encoding stray characters, because a guessed address could lead to the wrong page.

Beyond the method, the class needs imports for URI and URISyntaxException, and the description at the top of the file should mention the new view of the link. A comment on the field should say which of the two to use for what. No constructor is introduced, so the class is still created the way it is now, and neither the type of paymentLink nor its assignment changes.

A test should pin null for an unset field, for blank text, for "checkout/42", for "pay now" and for an address with a scheme but no authority. It should also check that a complete address, with and without surrounding whitespace, gives equal URIs, and that paymentLink is identical before and after the call. A server name containing an underscore deserves its own case, as it guards the choice of authority over host.

@@ -2,7 +2,8 @@
  * Payment response message, type id 1719, that adds one optional paymentLink string on field 2 to
  * the parent response's fields. writeTo writes the header and then calls writeFieldsTo, which
  * writes the parent's fields before paymentLink. readField restores it, and appendFieldsTo prints
- * it after the parent's text.
+ * it after the parent's text. getPaymentUri offers the same link as a checked URI for callers that
+ * want to open the payment page.
  */
 package app.messages;
 
@@ -14,8 +15,12 @@
 import app.io.MessageWriter;
 import app.printing.FieldPrinterFactory;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class ZainCashPaymentResponseData extends AbstractPaymentResponse {
+    // The link exactly as received, or null when the response has none. It may be blank, malformed
+    // or relative; use getPaymentUri to get a link that can be opened.
     public String paymentLink;
 
     @Override
@@ -43,6 +48,8 @@
     public final boolean readField(MessageReader reader, ExtensionRegistry extensionRegistry, int id) throws IOException {
         // Only id 2 is handled here; other ids return false without consulting the parent.
         if(id == 2) {
+            // Stored unchecked, so that the message can be written again as it was received;
+            // getPaymentUri decides whether the link can be opened.
             paymentLink = reader.readString();
             return true;
         }
@@ -53,6 +60,32 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Returns paymentLink as a URI that can be opened as it stands, or null when there is none:
+     * the field is unset or blank, is not valid URI syntax, or lacks a scheme or an authority.
+     * Whitespace around the link is ignored. The field itself is not changed.
+     */
+    public final URI getPaymentUri() {
+        String paymentLink = this.paymentLink;
+
+        if(paymentLink == null)
+            return null;
+
+        URI uri;
+        try {
+            uri = new URI(paymentLink.trim());
+        } catch(URISyntaxException e) {
+            return null;
+        }
+
+        // Blank text and relative links parse without error but name no server. The authority is
+        // tested instead of the host, because getHost is null for names with an underscore.
+        if(!uri.isAbsolute() || uri.getRawAuthority() == null)
+            return null;
+
+        return uri;
     }
 
     @Override
